When a player with a perched octopus wears something on their head, the octopus sinks into it. The layer always places the octopus at the same height above the bare head. A helmet, or a carved pumpkin or skull in the head slot, is drawn larger than the head, so it swallows the octopus's lower half. This looks broken for anyone who wears armor.

The octopus should rest on top of whatever is in the head slot. Players with nothing on their head should see no change at all.

Today the layer draws the dummy octopus the same way whenever the cached perched flag is true. It applies the head part's transform, translates by a fixed -0.55 on Y (negative Y is up in this model space), flips 180° around Y and Z, and hands the entity to the GeckoLib renderer. Nothing in that sequence looks at the player's equipment. A bare head and a head inside a diamond helmet get exactly the same offset.

That matters because the head slot is not drawn at the size of the head. The vanilla armor layer probably draws helmets on an inflated head part, about one model pixel out on every side. The custom-head layer probably draws blocks and other non-armor items in the head slot noticeably larger still. Both surfaces end up above the point the octopus was tuned for. The octopus's base then sits inside the helmet or pumpkin, and whichever draws last hides part of it. The -0.55 was clearly tuned against a bare skin, so the gap is in the height calculation and not in the head transform.

The cheapest honest fix is to lift the octopus by an amount that depends on what the player wears. For that I add a small static helper that reads `player.getItemBySlot(EquipmentSlot.HEAD)`.

I want exactly three cases. An empty stack gives zero lift, which keeps today's look for players without headgear. An `ArmorItem` gives a helmet lift of 0.0625, one sixteenth of a block, which matches the one-pixel inflation of the armor model. Anything else gives a larger lift of 0.125. That covers pumpkins, skulls, banners and whatever else ends up in the head slot, since those are drawn by the custom-head path and stand taller. I split on `ArmorItem` rather than `BlockItem` because that is how the vanilla layers divide the work. Armor items go through the armor layer, and everything else goes through the custom-head layer. Matching that split keeps odd non-block head items from falling into the helmet bucket.

I also pull the bare-head 0.55 into a named constant next to the two lift values. The translate call then reads as base plus lift, and the three numbers sit together with a comment on their units and direction. The base keeps its exact value, so the bare-head case stays numerically identical. The translate becomes `-(BASE_OFFSET + headItemLift(player))`, which keeps the existing sign convention: a larger lift means a more negative Y, which means higher on screen.

I considered keying the lift off the helmet's armor material or reading sizes from the armor model. That would mean reaching into renderer internals from a layer that currently only knows the parent player model. It would also get fragile across armor from other mods. A per-category constant is easy to read and easy to retune. It also fails soft: a slightly wrong lift leaves a small gap or a slight overlap, never a crash.

I also considered scaling the octopus down instead of raising it. That changes how the creature looks on every helmeted player, while the actual problem is only where it sits, so a pure translation is the right tool.

The lift is applied after `translateAndRotate`, so it lives in the head's local frame. The octopus is raised along the head's own up axis and keeps following yaw, pitch and sneaking exactly as it does now. The two 180° flips come after the translate, as before, so the octopus's own orientation is untouched. The helper is called for every perched player on every frame. It only reads one equipment slot and does an `instanceof` check, so it adds nothing worth caching. The shared dummy's state is not involved at all, because the lift goes into the pose stack rather than into the entity.

Edge cases. A stack can be present but empty, for example after being consumed. `isEmpty()` handles that and takes the zero path, so a stale air stack does not lift the octopus. An item that subclasses `ArmorItem` gets the helmet lift, which is what I want for modded helmets. Equipment is synced to clients for all players, not just the local one, so other players' helmets lift their octopus the same way. The perched check, the renderer-type check and the early returns before `pushPose` are untouched, so push and pop still pair up.

Two examples. A player with nothing on their head: today the translate is (0, -0.55, 0), and afterwards it is still (0, -0.55, 0) because the lift is 0.0. A player wearing an iron helmet: today the octopus sits at -0.55 and clips into the helmet's top; afterwards the translate is -(0.55 + 0.0625) = -0.6125. With a carved pumpkin the octopus moves to -(0.55 + 0.125) = -0.675, clear of the enlarged block.

Several comments become inaccurate and need updating. The file header says the octopus is placed by the head transform, and the class Javadoc says it is drawn on the player's head. Both should now say it rests on top of whatever is worn. The inline "Move up to sit on top of the head" comment also needs to mention the worn item. New imports are needed for `EquipmentSlot`, `ArmorItem` and `ItemStack`. The constants and helper are private, so no other code can depend on them. The layer's public surface, the constructor and `addLayers`, does not change.

A test for this would be a unit test of the lift alone. An empty head slot gives 0.0, a helmet stack gives the helmet value, and a carved pumpkin or player head stack gives the larger value. Those three outcomes are the contract. In game, the check is a player with a perched octopus swapping between no helmet, an iron helmet and a pumpkin: the octopus should step up each time without floating noticeably for the bare head.

@@ -2,7 +2,8 @@
  * Client-only render layer that every player skin renderer receives when layers are added on the
  * mod bus. On each player render it looks the player's UUID up in the perched-state cache filled
  * by the sync payload; when that is true it draws a dummy octopus through the octopus entity's
- * GeckoLib renderer, placed by the player model's head transform. The one static dummy is shared
+ * GeckoLib renderer, placed by the player model's head transform and lifted above anything worn
+ * in the head slot. The one static dummy is shared
  * by all players and reused across frames, so its pose flag and tick count are reset on every
  * call.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +38,7 @@
 /**
  * Draws an octopus with its GeckoLib renderer on a player's head
  * when the server has reported that player as having a perched octopus.
+ * It rests on top of a helmet or worn block instead of sinking into it.
  */
 @EventBusSubscriber(modid = "stardew_fishes", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class OctopusHeadLayer
@@ -41,6 +46,15 @@
 
     /** Client-side dummy octopus used only for rendering. */
     private static OctopusEntity fakeOctopus;
+
+    /** Height above the head pivot for a bare head, in blocks; applied as negative Y (up). */
+    private static final double BASE_OFFSET = 0.55;
+
+    /** Extra height for helmets, which are drawn one model pixel out from the head. */
+    private static final double HELMET_LIFT = 0.0625;
+
+    /** Extra height for blocks and other non-armor items worn on the head, drawn larger still. */
+    private static final double WORN_ITEM_LIFT = 0.125;
 
     public OctopusHeadLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -93,8 +107,8 @@
         poseStack.pushPose();
         // Applies the head part's pivot and rotation, so the octopus follows head yaw and pitch.
         this.getParentModel().getHead().translateAndRotate(poseStack);
-        // Move up to sit on top of the head
-        poseStack.translate(0.0, -0.55, 0.0);
+        // Move up to sit on top of the head, or on top of whatever is worn in the head slot
+        poseStack.translate(0.0, -(BASE_OFFSET + headItemLift(player)), 0.0);
         // Flip 180° around the Y and Z axes
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180));
@@ -112,4 +126,21 @@
         }
         return fakeOctopus;
     }
+
+    /**
+     * How far above its bare-head position the octopus must sit so that it rests on the item in
+     * the player's head slot instead of sinking into it.
+     */
+    private static double headItemLift(AbstractClientPlayer player) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (worn.isEmpty()) {
+            return 0.0;
+        }
+        // Armor goes through the armor layer's slightly inflated head; everything else (pumpkins,
+        // skulls, banners and the like) is drawn by the custom head layer and stands taller.
+        if (worn.getItem() instanceof ArmorItem) {
+            return HELMET_LIFT;
+        }
+        return WORN_ITEM_LIFT;
+    }
 }
